Renaming a key in the NFC key list always starts from an empty field. The user cannot see the current name and has to retype it in full to fix one character. The dialog also closes when the submitted name is blank, and nothing stops two keys from getting the same name, which makes them hard to tell apart. The dialog should open with the key's current name ready to edit. A blank name, or one that another key already has, should be refused with a message while the dialog stays open. Submitting an unchanged name should just close it, saving nothing.

The rename dialog currently behaves as if the key had no name. `itemClick` sets `mViewModel.nameStr` to an empty string before the dialog is built, and the code that binds `et_name` only attaches a `TextWatcher`. Nothing ever puts the existing name into the field, although submit writes the new one to `userKeys?.get(addSet)?.name` in the shared bean. The old name is therefore one lookup away, in the very place that submit overwrites.

The empty start also shapes what submit has to do. An untouched field fails the blank check, so the user gets the toast "名称不能为空" and the dialog closes. Once the field starts with the real name, an untouched submit passes that check. Without further handling it would write the same name back and call `setNFCByQgj` with a bean that has not changed. Prefilling therefore needs a rule for the unchanged case as well.

For reading the name I want a small helper that looks up the entry in `mNfcViewModel.nfcByQgjBean` and falls back to an empty string. I use `getOrNull(addSet)` there and not `get(addSet)`. Today the index is not used when the dialog opens, so a stale index does no harm until a rename is submitted. An indexing call at opening time would move that failure forward and could also block the user from reaching delete. With `getOrNull`, the dialog still opens and the field is simply empty.

The alternative source would be `addCardList`, which feeds the adapter. I prefer the bean because it is what submit modifies and what goes to `setNFCByQgj`. Comparing the new name against the same data that is about to be written leaves no room for the two lists to disagree about which name is current.

I set `nameStr` to the current name at the start, and I fill the field before attaching the watcher. The order is deliberate. `nameStr` already holds the full name, so the initial `setText` does not need to report back. If the layout limits the length of the input, a longer stored name may be cut in the field, but an untouched submit still compares the full name and changes nothing. After `setText` I move the cursor to the end with `setSelection(nameInput.length())`, because an `EditText` otherwise leaves it at the start, which is awkward for correcting or extending a name. `length()` measures what the field really holds, so the selection is valid even if the text was cut.

Submit then has four outcomes, and their order matters. The blank check comes first and keeps the present rule, which trims every character up to and including the space. Next comes the comparison with the name that the dialog opened with, then the check against the other keys, and only after those the existing rename path. The unchanged check must come before the duplicate check: two keys may already share a name, and someone who opens one of them and submits without typing should not be told that the name is taken.

The duplicate check skips the entry at `addSet` and compares the trimmed names of all the others. Trimming both sides matters because "Home" and "Home " look identical in a list. The comparison stays case-sensitive, since "Home" and "home" can be told apart by eye. I trim only for comparing and leave the stored value as typed, because what the rename saves is not part of this request. It follows that adding a trailing space to a key's own name still counts as a rename, just as it does today.

Take a list with the names "Home" and "Office", and open the dialog for index 1. At present the field is empty, and pressing submit at once shows the blank message and closes the dialog. With the new behaviour the field shows "Office", and pressing submit at once finds the new name equal to the current one, so the dialog closes without reaching `setNFCByQgj`. If the user types "Home" instead, the present code accepts it and leaves two keys called "Home". The new code finds the match at index 0, shows "该名称已被使用" and leaves the dialog open with the text in place.

Clearing the field and submitting three spaces is the other case to follow. Today this shows "名称不能为空" and then dismisses the dialog, so the user has to open it again from the list. Under the new rule the same message appears but `dismiss()` is not called, and the user can correct the text directly. The dialog cannot get stuck this way, because cancel and delete still close it and so does the 30,000 ms limit.

Keeping the dialog open does change where the toast appears. `VelritraToast.show` receives the fragment's activity, and until now the dialog closed immediately after the message. If the helper shows an ordinary system toast, it is probably displayed above the dialog without trouble. This still has to be checked on a device, since a message hidden behind the dialog would make the refusal look like a dead button.

A missing bean keeps its present handling. The current name is then an empty string and the duplicate check returns false, so a typed name goes down the same path as now, where the safe calls skip the write. The comment at the top of the file describes renaming as a plain write into the bean, so it needs to mention the prefilled name and the cases that write nothing.

Tests should pin down the four submit outcomes by whether the dialog closes and whether `setNFCByQgj` is called: blank, unchanged, taken by another key, and a new name. Two further cases are worth having. One is a list that already contains duplicate names, where an unchanged submit must close quietly. The other is an entry whose name is null, where the field opens empty and an immediate submit gives the blank message.

@@ -3,9 +3,10 @@
  * Both view models come from the activity's provider, so AddNfcViewModel's addCardList and
  * NfcViewModel's nfcByQgjBean are shared with any other fragment of the same activity. A change to
  * addCardList refreshes the adapter and the leaveFactoryType flag, and a value on addCardEvent
- * opens the dialog for that index. Renaming writes into the shared bean, republishes its userKeys
- * as addCardList, then hands the bean to setNFCByQgj. Deleting posts an event with code 119 and
- * the index.
+ * opens the dialog for that index, filled with the key's current name. Renaming writes into the
+ * shared bean, republishes its userKeys as addCardList, then hands the bean to setNFCByQgj. A blank
+ * name or one that another key already has is refused and the dialog stays open; an unchanged name
+ * closes it without writing. Deleting posts an event with code 119 and the index.
  */
 package com.velritra.run.intelligence.model.nfc.fragment
 
@@ -115,9 +116,10 @@
      */
     private fun itemClick(addSet: Int) {
 
-        // Clears any name left from an earlier dialog, so an untouched field fails the blank check
-        // on submit.
-        mViewModel.nameStr.set("")
+        // Replaces any name left from an earlier dialog, so an untouched field counts as an
+        // unchanged name on submit.
+        val currentName = currentKeyName(addSet)
+        mViewModel.nameStr.set(currentName)
 
         // Back and outside taps are ignored, so the dialog closes only through cancel, submit or
         // delete, or after 30,000 ms.
@@ -141,8 +143,20 @@
                 R.id.tv_submit
             ) { popupWindow, view, holder ->
 
-                if (mViewModel.nameStr.get() != null && mViewModel.nameStr.get()!!
-                        .trim { it <= ' ' }.isNotEmpty()) {
+                val newName = mViewModel.nameStr.get().orEmpty()
+
+                if (newName.trim { it <= ' ' }.isEmpty()) {
+                    // A name of only spaces or control characters counts as empty. The dialog stays
+                    // open so the name can be corrected.
+                    VelritraToast.show(activity, "名称不能为空")
+                } else if (newName == currentName) {
+                    // Checked before the duplicate test, so a key that already shares its name with
+                    // another one can still be closed without a change.
+                    popupWindow.dismiss()
+                } else if (isNameTaken(addSet, newName)) {
+                    // The typed text is kept for the user to adjust.
+                    VelritraToast.show(activity, "该名称已被使用")
+                } else {
 
                     // If the bean, content or userKeys is null, the safe calls skip the write.
                     mNfcViewModel.nfcByQgjBean.value?.content?.userKeys?.get(addSet)?.name = mViewModel.nameStr.get()
@@ -163,12 +177,6 @@
                     mNfcViewModel.setNFCByQgj(mNfcViewModel.nfcByQgjBean.value)
 
                     popupWindow.dismiss() //消失窗口
-
-                } else {
-                    // A name of only spaces or control characters counts as empty, and the dialog
-                    // closes with no change.
-                    VelritraToast.show(activity, "名称不能为空")
-                    popupWindow.dismiss()
                 }
             }
             .clickListener(
@@ -187,7 +195,12 @@
                 holder.setText(R.id.tv_tip, "钥匙名称设置")
 
 
-                (holder.getView<ClearableEditText>(R.id.et_name)).addTextChangedListener(object :
+                val nameInput = holder.getView<ClearableEditText>(R.id.et_name)
+                // Filled before the watcher is attached, because nameStr already holds this name.
+                nameInput.setText(currentName)
+                // Puts the cursor behind the last character, ready to correct or extend the name.
+                nameInput.setSelection(nameInput.length())
+                nameInput.addTextChangedListener(object :
                     TextWatcher {
                     override fun beforeTextChanged(
                         charSequence: CharSequence,
@@ -217,6 +230,26 @@
 
     }
 
+    /**
+     * Returns the name the shared bean holds for the key at addSet, or an empty string if the
+     * bean, the entry or its name is missing.
+     */
+    private fun currentKeyName(addSet: Int): String {
+        return mNfcViewModel.nfcByQgjBean.value?.content?.userKeys?.getOrNull(addSet)?.name ?: ""
+    }
+
+    /**
+     * Tells whether a key other than the one at addSet already has this name. Surrounding spaces
+     * are ignored on both sides, upper and lower case are not.
+     */
+    private fun isNameTaken(addSet: Int, name: String): Boolean {
+        val userKeys = mNfcViewModel.nfcByQgjBean.value?.content?.userKeys ?: return false
+        val wantedName = name.trim { it <= ' ' }
+        return userKeys.withIndex().any { (index, key) ->
+            index != addSet && key?.name?.trim { it <= ' ' } == wantedName
+        }
+    }
+
     override fun removeEventListener() {
     }
 
